Parser can say whether another line is left, but not whether another value is. A line with optional trailing values, or one holding only spaces, cannot be read safely without risking an exception. Let callers check for a remaining token first, without consuming input.

The only look-ahead Parser offers is hasNextLine, which hands straight over to Scanner.hasNextLine. That answers a question about lines, and it is true even when what remains is nothing but spaces. Callers such as the level loader wrap a single line in its own Parser and then pull numbers and words from it, so what they need to know is whether another token exists. Today they can only try the read, and Scanner.next throws NoSuchElementException when there is none.

I want a hasNextToken beside hasNextLine, in the same two forms: an instance method that passes its scanner on, and a static one for code holding a bare Scanner. It rests on Scanner.hasNext, which applies the same delimiter as Scanner.next and does not advance past any input. Making hasNextLine stricter instead would be wrong: loops over parser.hasNextLine() followed by parseLine() rely on blank lines counting as lines, and they would stop early or behave differently at the end of a file. Catching the exception in each caller would spread the same workaround around and hide truly broken input.

Take a parser over "12 " after 12 has been read. One space is left, so hasNextLine gives true and a further token read throws; hasNextToken gives false. Over "12 30" at the same point both give true, and 30 is still there to be read afterwards.

One trap deserves a comment: on a parser over several lines, whitespace includes line breaks, so the check can be true because of a token on a later line. For per-line optional values the caller should wrap the line first. The check also follows whatever delimiter the scanner currently has. A test should pin down empty input, spaces only, a token after a line break, and that asking twice before a read still yields the same token.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Tells whether another token can be read, without consuming any input. Unlike hasNextLine
+     * this is false when only whitespace is left.
+     */
+    public boolean hasNextToken() {
+        return hasNextToken(scanner);
+    }
+
+    /**
      * Closes the scanner and the stream or file under it.
      */
     public void close() {
@@ -151,6 +159,15 @@
     }
 
     /**
+     * Looks past line breaks, so the token found may stand on a later line; to check a single
+     * line, wrap that line in its own scanner. Tokens are split by the delimiter currently set on
+     * the scanner.
+     */
+    public static boolean hasNextToken( Scanner scanner ) {
+        return scanner.hasNext();
+    }
+
+    /**
      * Scanner.skip throws NoSuchElementException when the pattern does not match at the current
      * position.
      */
